The upcoming events screen can act more than once on a single user action. When its view is rebuilt, for example after a rotation, the last delete, detail or start result is delivered again, and the screen responds as if it were new. A quick second tap on start or detail also sends a second request while the first is still running. Each result should be handled exactly once, even across view rebuilds, and repeat start or detail taps should be ignored while that kind of request is in progress. Results that arrive during a rebuild must still be handled.

The screen receives its outcomes through three observers registered in onViewCreated, one each for deleteResult, upcomingDetail and startResult. Each takes it.data and hands it straight to the matching handler. Nothing between the LiveData and the handler asks whether that response has been seen before, so every delivery counts as a new event.

That is wrong for one-off events, because LiveData keeps its last value and gives it to any new observer. The observers are tied to viewLifecycleOwner, so each new view registers new ones. The view model survives a rotation, and its results survive with it. The new view therefore receives the old response the moment it becomes active, although the user has done nothing.

Take a start request that succeeds with some response, call it R1. Under the present lines the first delivery calls handleStartResponse(R1), which is right. The user then rotates the device, a new observer is attached, and handleStartResponse(R1) runs again. That probably opens the selling screen a second time. A failed delete is milder but still odd: by the contract in the header comment, the handler shows its error or message again after each rebuild.

The second cause sits in the click methods. Both onDetailClicked and onStartLiveClicked launch a task in the view model's scope and forget the Job they get back. Two quick taps on start for a sale with id 7 build two LiveEventStartRequest objects with id 7 and launch both. Two responses can then come back, and because they are different objects, filtering repeated deliveries alone would not stop the second one. Handling each action once needs both halves.

The first question is where to remember what has been handled. A field in the fragment is enough when only the view is rebuilt, but a rotation creates a new fragment instance and the field starts empty, while the LiveData still holds R1. Saved instance state survives the rotation, but it can't hold an object reference, and I see no identifier on the responses that I can rely on. It would also outlive process death, where the results themselves are gone.

The memory should live exactly as long as the results do. The fragment already obtains its LiveEventViewModel through viewModels, so a second, small view model obtained the same way from the same fragment has the same owner and is cleared at the same time. I add SaleActionState for this, nested in the fragment because it serves only this screen. It has a constructor without arguments, so the default factory can create it, and it is internal rather than private so that creation isn't blocked by access rules.

Another route is to turn the results in LiveEventViewModel into single-use events, or to clear them after use. That changes a class other screens may share, and it reaches beyond this fragment. Keeping the record on the consumer's side leaves the view model's results as they are for anyone else who observes them.

For recognising a repeat I compare by reference, not by equality. Two separate requests can return responses with the same content, for example two deletions with the same message, and if the response types are data classes, equality would swallow the second one. A redelivered value, on the other hand, is the very same object. So claim answers false for null or for the object last handled for that action, and otherwise records it and answers true. This assumes each request yields a new response object, which is probably so for network results but is worth confirming.

With the new lines R1 goes as follows. On first delivery nothing is recorded for START, so claim returns true and handleStartResponse(R1) runs. After the rotation the new fragment finds the same SaleActionState, claim sees R1 again and returns false, and nothing happens. If a later start gives R2, its reference differs, claim returns true, and the handler runs once for it. A null response never reaches a handler, which matches the existing comment that each handler does nothing with null.

A result that arrives while no view is active must not be lost. The record is written only when an observer actually receives the response, not when the request finishes. If the device rotates midway, the first observer to get the response is the one in the new view; claim finds no match and the handler runs there. Suppressing the first delivery to every new observer would look simpler, but it would drop exactly this case.

For the taps, the click methods now keep the Job. Before launching, each asks whether a request of its own kind is still active and returns if so. The Job goes into SaleActionState rather than the fragment, since the task runs in the view model's scope and keeps running through a rotation; a field in the fragment would forget it and let a second tap through. With the two taps on id 7, the first launches and is tracked, and the second finds an active Job and builds no request.

I ignore the repeat rather than cancel the running task, because cancelling a start on the client doesn't tell us whether the server has already acted on it. Start and detail are tracked separately, so a slow detail load doesn't block a start. While one start is running, a tap to start a different sale is ignored too. In onStartLiveClicked the check comes before liveSale is assigned, so an ignored tap doesn't replace the stored sale, and I adjust that property's comment to match. Once the Job ends, whatever the result, the next tap goes through as it does now.

The guard depends on LiveEventStartTask and LiveEventUpcomingDetailTask staying inside invoke until their request is done. They are called from a coroutine, so that is probably how they work, but it needs checking: if one launched its own work and returned at once, the Job would end too early. Deletion gets no tap guard here, because its click only opens a dialog and the confirmed work belongs to DeleteLiveSaleAction, which holds the fragment. Its results are still claimed like the others. The handler signatures and DEFAULT_CODE, which the Java observers read, stay untouched.

Tests should pin down the state class first, since it can be exercised without a screen: null is never claimed, the same object is claimed once, an equal but distinct object is claimed again, and a claim for DELETE doesn't affect START. An active Job should report as running, and a completed one should not. On the fragment, the valuable cases are recreating it after a handled start and checking that the handler doesn't run again, and recreating it before the response arrives and checking that it runs once.

@@ -1,10 +1,12 @@
 /*
  * Lists upcoming live sales in a paged RecyclerView and lets the user delete, view or start each
  * one. Adapter clicks arrive through the delegate methods. Each one either opens a confirmation
- * dialog or launches a task in the view model's scope. Results come back through the view model's
- * LiveData and are routed to the three handle methods. On failure, each handler shows the first
- * error or, when there are no errors, the response message. onDeleteClicked needs setupViews to
- * have run first, because the dialog is only created there.
+ * dialog or launches a task in the view model's scope. A start or detail click is ignored while a
+ * request of the same kind is still running. Results come back through the view model's LiveData
+ * and are routed to the three handle methods, each response only once, even when a rebuilt view
+ * receives it again. On failure, each handler shows the first error or, when there are no errors,
+ * the response message. onDeleteClicked needs setupViews to have run first, because the dialog is
+ * only created there.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,10 +66,15 @@
     lateinit var adapter : LiveSaleAdapter
     private lateinit var confirmationDialog: ConfirmationDialog
     /**
-     * Holds the sale last chosen through a delete or start click, so it outlives the click call
-     * while the dialog is open.
+     * Holds the sale last chosen through a delete click or an accepted start click, so it outlives
+     * the click call while the dialog is open.
      */
     lateinit var liveSale: LiveSaleVO
+    /**
+     * Lives as long as viewModel does, so after a rotation it still knows which requests are
+     * running and which responses this screen has already handled.
+     */
+    private val actionState by viewModels<SaleActionState>()
     /**
      * Kept so that a newly emitted paged flow can cancel the previous collection instead of
      * feeding the adapter twice.
@@ -126,12 +134,16 @@
     }
 
     override fun onDetailClicked(sale: LiveSaleVO) {
+        // A repeated tap would load a detail, and leave this screen, a second time.
+        if(actionState.isRunning(SaleAction.DETAIL))
+            return
         val model = getViewModel()
         val request = UpcomingDetailRequest(sale.id)
         // Runs in the view model's scope, which outlives this fragment's view.
-        model.viewModelScope.launch {
+        val job = model.viewModelScope.launch {
             LiveEventUpcomingDetailTask(model, request).invoke()
         }
+        actionState.track(SaleAction.DETAIL, job)
     }
     fun handleStartResponse(response : LiveEventStartResponse?){
 
@@ -184,14 +196,18 @@
         }
     }
     override fun onStartLiveClicked(sale: LiveSaleVO) {
+        // Checked before liveSale is set, so an ignored tap does not replace the stored sale.
+        if(actionState.isRunning(SaleAction.START))
+            return
         liveSale = sale
         val model = getViewModel()
         val request = LiveEventStartRequest(liveSale.id)
         // Like the detail request, this runs in the view model's scope rather than the view's
         // lifecycle scope.
-        model.viewModelScope.launch {
+        val job = model.viewModelScope.launch {
             LiveEventStartTask(model, request).invoke()
         }
+        actionState.track(SaleAction.START, job)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,10 +234,57 @@
             }
         })
 
-        // it.data is passed on as is, and each handler does nothing when it is null.
-        getViewModel().deleteResult.observe(viewLifecycleOwner, Observer { handleDeleteResponse(it.data) })
-        getViewModel().upcomingDetail.observe(viewLifecycleOwner, Observer { handleUpcomingDetail(it.data) })
-        getViewModel().startResult.observe(viewLifecycleOwner, Observer { handleStartResponse(it.data) })
+        // LiveData delivers its last value again to every new view, so a response is passed on
+        // only when it can be claimed. A null response is never claimed.
+        getViewModel().deleteResult.observe(viewLifecycleOwner, Observer {
+            val response = it.data
+            if(actionState.claim(SaleAction.DELETE, response))
+                handleDeleteResponse(response)
+        })
+        getViewModel().upcomingDetail.observe(viewLifecycleOwner, Observer {
+            val response = it.data
+            if(actionState.claim(SaleAction.DETAIL, response))
+                handleUpcomingDetail(response)
+        })
+        getViewModel().startResult.observe(viewLifecycleOwner, Observer {
+            val response = it.data
+            if(actionState.claim(SaleAction.START, response))
+                handleStartResponse(response)
+        })
+    }
+
+    /**
+     * The kinds of action a user can take on a listed sale.
+     */
+    internal enum class SaleAction { DELETE, DETAIL, START }
+
+    /**
+     * Remembers, for each kind of action, the request in progress and the response last handled.
+     * It is a view model so that it survives a rotation together with the results it describes.
+     */
+    internal class SaleActionState : ViewModel() {
+
+        private val runningJobs = mutableMapOf<SaleAction, Job>()
+        private val handledResponses = mutableMapOf<SaleAction, Any>()
+
+        fun isRunning(action: SaleAction): Boolean {
+            return runningJobs[action]?.isActive == true
+        }
+
+        fun track(action: SaleAction, job: Job) {
+            runningJobs[action] = job
+        }
+
+        /**
+         * Returns true the first time a response is seen and false when it is null or is delivered
+         * again. Compared by reference, since two requests may give responses with equal content.
+         */
+        fun claim(action: SaleAction, response: Any?): Boolean {
+            if(response == null || handledResponses[action] === response)
+                return false
+            handledResponses[action] = response
+            return true
+        }
     }
 
     companion object {
